The item slots in the recipe creator give no diagnostics at all. When a tooltip shows up late, never appears, flips between the tag list and the Shift hint unexpectedly, or when building it throws, nothing records which slot and item were involved, how long the hover lasted, or what the tooltip contained. The slot should report its hover and tooltip lifecycle, including Shift toggles, tag counts and stack swaps during a timed hover, at levels that stay quiet by default. It should also report failures with the slot and item attached. Visible behaviour must not change, and nothing should be logged on every frame.

The slot's behaviour is driven entirely by per-frame state. `render` starts a timer on the first hovered frame with a non-empty stack. It draws the tooltip once `System.currentTimeMillis() - hoverStartTime >= TOOLTIP_DELAY_MS`, and the else branch resets `hoverStartTime` to -1. `createTooltipLines` polls both Shift keys through the window handle and builds either the tag list or the hint line. None of this leaves a trace. If Shift detection misbehaves, or an item's tag stream is empty or odd, the only evidence is what flickers on screen.

I want logging that follows state transitions, not frames. `render` runs every frame, so any log call placed plainly inside it would flood the output. I key each message to a change of state instead. The first message comes when the timer starts, which is the existing `hoverStartTime == -1` case. The next comes the first time the tooltip is actually drawn in a hover. The last comes when a running hover ends, which is the else branch taken while `hoverStartTime != -1`. The first and last cases fall out of the existing field. The "first drawn" case needs a small boolean, reset together with `hoverStartTime` in the else branch.

For the Shift toggle I keep a nullable `Boolean` holding the last Shift state seen during the current hover. `createTooltipLines` logs only when that state differs from the stored one, or when nothing is stored yet. The result is one message when the tooltip is first built and one more each time the user presses or releases Shift. The field is cleared in the same else branch, so every hover starts fresh. I store it from `createTooltipLines` and not from `render`, because that method is where the key is polled and where the tag count is known.

The tag count replaces the `hasTags` boolean. An `int tagCount`, incremented in the loop, answers the same question through `tagCount == 0`, so the "- No tags" line appears in exactly the same cases. It also lets the log say how many tags were listed. I declare it before `if (isShiftPressed)` so the logging after the branch can read it. The comment on the loop talks about `hasTags`, so I rewrite it for the counter.

`setStack` deliberately leaves `hoverStartTime` alone, as its doc says. As a result, a slot refilled from a filtered list under a still cursor keeps its running delay and shows the new item's tooltip. That is easy to misread when debugging, so I log it. The message fires only while a hover is timed and only when the item actually differs (`this.stack.method_7909() != stack.method_7909()`), so rewriting the same item every frame stays silent. The grid screen calls `setStack` on every visible slot every frame with `filteredItems.get(itemIndex)`, and that is exactly why the item comparison matters. The doc comment gains a sentence about this log. The stored value is still exactly what was passed.

Failures get a different treatment. If `createTooltipLines` throws during rendering, the client reports the exception, but nothing says which slot or which item caused it. I wrap the call in a try/catch on `RuntimeException` and log at `SEVERE` with the item id and slot position. Then I rethrow the same exception object. Control flow and what propagates stay as they are today. The only difference is one extra log record carrying context. I decided against swallowing the exception and skipping the tooltip, because that would change behaviour the task does not ask to change.

The context strings come from two private helpers. `describeSlot` returns the `(x, y)` pair. `describeStack` returns "null", "empty stack", or the registry id. It guards its own registry lookup with a catch that falls back to `String.valueOf` of the item. The failure being reported may itself come from the id lookup, and the diagnostic must not throw a second exception that hides the first.

For the logging library I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file currently pulls in only `java.util` collections, Minecraft classes and LWJGL, so this is the least intrusive option. Routine messages go out at `FINE` for tooltip shown, Shift toggled and stack swapped, and at `FINER` for hover start and end. Both levels sit below the default `INFO` threshold, so normal play stays silent until someone lowers the logger's level. Every message that concatenates strings is guarded by `isLoggable`, so the per-frame paths build no strings when logging is off. The one exception is the failure path, where cost does not matter.

Some edge cases. The else branch is reached either because the cursor left or because the stack became empty under a hovering cursor. Inside that branch, `isHovered` being true can only mean the stack is empty, so the end message picks its reason from `isHovered`. A hover that ends before 200 ms is logged as ending before the tooltip was shown, which is exactly the "tooltip never appeared" case. `EditorItemsGridArea` overrides `createTooltipLines`, so it will not produce the Shift and tag messages. It still inherits the render-side messages and the failure context, which is fine. Because `tooltipLogged` and `lastShiftState` are reset only in the else branch, a stack swap during a hover does not repeat the "showing tooltip" message. The swap message already covers it.

Here is an example. The cursor rests on a slot at (40, 60) holding a stick, without Shift, for about 250 ms. Today nothing is logged. Afterwards, at `FINER`, the first frame logs that a hover started on slot (40, 60) holding minecraft:stick. The first frame at or past 200 ms builds two lines, the id line and the hint. The Shift state goes from unset to false, so `FINE` reports that the tooltip shows the Shift hint. Then "Showing tooltip for minecraft:stick in slot (40, 60) after N ms with 2 lines" follows, with N at least 200. Moving away logs that the hover ended because the cursor left, after the tooltip was shown. Next, say Shift is pressed on an item with three tags. The tooltip grows to 1 + 1 + 3 = 5 lines, and exactly one `FINE` message says it shows 3 tag(s). Releasing Shift logs one switch back to the hint. Holding Shift over an untagged item still yields the "- No tags" line, now alongside a message reporting 0 tag(s).

A test should check several things. The tooltip lines stay identical with and without Shift, including the untagged case. No message is emitted on frames where no state changes. One "showing tooltip" record appears per hover. A swap to a different item during a timed hover produces one record, while re-setting the same item produces none. An exception thrown from an overriding `createTooltipLines` is logged at `SEVERE` and still reaches the caller unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -33,7 +35,18 @@
      * first frame that was hovered over a non-empty stack.
      */
     private long hoverStartTime = -1;
+    /**
+     * Whether the tooltip has been drawn during the current hover. It only exists so the first
+     * drawn frame is logged once instead of on every frame.
+     */
+    private boolean tooltipLogged = false;
+    /**
+     * The Shift state last seen by createTooltipLines during the current hover, or null if no
+     * tooltip has been built since the hover began. Used to log only when Shift is toggled.
+     */
+    private Boolean lastShiftState = null;
     private static final int TOOLTIP_DELAY_MS = 200;
+    private static final Logger LOGGER = Logger.getLogger(CreatorItemsGridArea.class.getName());
 
     public CreatorItemsGridArea(int x, int y) {
         this.x = x;
@@ -60,13 +73,38 @@
         if (isHovered && !stack.method_7960()) {
             if (hoverStartTime == -1) {
                 hoverStartTime = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Hover started on slot " + describeSlot() + " holding " + describeStack(stack));
+                }
             } else if (System.currentTimeMillis() - hoverStartTime >= TOOLTIP_DELAY_MS) {
-                List<class_2561> tooltipLines = createTooltipLines();
+                long elapsed = System.currentTimeMillis() - hoverStartTime;
+                List<class_2561> tooltipLines;
+                try {
+                    tooltipLines = createTooltipLines();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to build tooltip for " + describeStack(stack)
+                            + " in slot " + describeSlot() + " after " + elapsed + " ms of hover", e);
+                    throw e;
+                }
+                if (!tooltipLogged) {
+                    tooltipLogged = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Showing tooltip for " + describeStack(stack) + " in slot " + describeSlot()
+                                + " after " + elapsed + " ms with " + tooltipLines.size() + " lines");
+                    }
+                }
                 context.method_51434(class_310.method_1551().field_1772, tooltipLines,
                         x + CreatorGuiConstants.TOOLTIP_OFFSET_X, y + CreatorGuiConstants.TOOLTIP_OFFSET_Y);
             }
         } else {
+            if (hoverStartTime != -1 && LOGGER.isLoggable(Level.FINER)) {
+                String reason = isHovered ? "the stack became empty" : "the cursor left the slot";
+                LOGGER.finer("Hover ended on slot " + describeSlot() + " because " + reason
+                        + (tooltipLogged ? " after the tooltip was shown" : " before the tooltip was shown"));
+            }
             hoverStartTime = -1;
+            tooltipLogged = false;
+            lastShiftState = null;
         }
     }
 
@@ -96,21 +134,21 @@
         boolean isShiftPressed = class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) ||
                 class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT);
 
+        int tagCount = 0;
         if (isShiftPressed) {
             tooltipLines.add(class_2561.method_43473());
 
             class_1792 item = stack.method_7909();
-            boolean hasTags = false;
-            // Each tag adds one "- path" line. hasTags records whether the loop ran at all, so an
-            // item with no tags gets a single "- No tags" line.
+            // Each tag adds one "- path" line. tagCount records how many times the loop ran, so an
+            // item with no tags gets a single "- No tags" line, and the count can be logged.
             for (class_6862<class_1792> tag : item.method_40131().method_40228().toList()) {
-                hasTags = true;
+                tagCount++;
                 String tagPath = tag.comp_327().toString();
                 tooltipLines.add(class_2561.method_43470("- " + tagPath)
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
             }
 
-            if (!hasTags) {
+            if (tagCount == 0) {
                 tooltipLines.add(class_2561.method_43470("- No tags")
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
             }
@@ -119,6 +157,15 @@
                     .method_10862(class_2583.field_24360.method_36139(CreatorGuiConstants.TOOLTIP_HINT_COLOR)));
         }
 
+        // Only the first build of a hover and each Shift toggle are logged, not every frame.
+        if (lastShiftState == null || lastShiftState.booleanValue() != isShiftPressed) {
+            lastShiftState = isShiftPressed;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tooltip for " + describeStack(stack) + " in slot " + describeSlot()
+                        + (isShiftPressed ? " shows " + tagCount + " tag(s)" : " shows the Shift hint"));
+            }
+        }
+
         return tooltipLines;
     }
 
@@ -136,10 +183,38 @@
 
     /**
      * The stack is stored as given. hoverStartTime is left alone, so replacing the stack under a
-     * hovered cursor keeps the running delay.
+     * hovered cursor keeps the running delay. Such a replacement with a different item is logged.
      */
     public void setStack(class_1799 stack) {
+        if (hoverStartTime != -1 && LOGGER.isLoggable(Level.FINE) && stack != null
+                && this.stack.method_7909() != stack.method_7909()) {
+            LOGGER.fine("Stack in slot " + describeSlot() + " replaced during a timed hover: "
+                    + describeStack(this.stack) + " -> " + describeStack(stack)
+                    + " after " + (System.currentTimeMillis() - hoverStartTime) + " ms");
+        }
         this.stack = stack;
+    }
+
+    /**
+     * Describes a stack for log messages. The registry lookup is guarded so that a failing lookup
+     * cannot hide the error that is being reported.
+     */
+    private static String describeStack(class_1799 stack) {
+        if (stack == null) {
+            return "null";
+        }
+        if (stack.method_7960()) {
+            return "empty stack";
+        }
+        try {
+            return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        } catch (RuntimeException e) {
+            return String.valueOf(stack.method_7909());
+        }
+    }
+
+    private String describeSlot() {
+        return "(" + x + ", " + y + ")";
     }
 
     public int getX() {
